The list test only ever serves a style-2 card with four news, so the split into rows of three is pinned for a single length. A card whose news fill a row exactly, or one that needs a third row, could break unnoticed. Please cover both: three news must give one row with no empty one after it, and seven must give three rows, the last holding the seventh news and answering a click with its own title and row index. Clean up the mock server and activity even when a check fails, and fail clearly if the cards never appear. Keep all present checks.

The test has one case, appShowsBothCardStyles, which does everything itself. It creates a MockWebServer, enqueues one response with a style-1 card of five news and a style-2 card of four, points CreateTaskFactory.baseUrl at the server, starts MainActivity and polls until both cards are laid out. Only then do the checks begin, and the last two statements destroy the activity and shut the server down.

The gap is in the style-2 data. Four news in rows of three means one full row and one leftover, so two rows. That is one remainder and one row count. Grouping code of this sort usually goes wrong in two other places: when the length is an exact multiple of the row size, where a careless rounding adds an empty row, and when there is more than one full row before the leftover, where a wrong start index shows the wrong news. Neither is exercised by a card of four.

The values make this concrete. With three news the right answer is one row, while a count computed as three divided by three plus one gives two. That same formula gives two for four news, which is correct, so the present data cannot tell the faulty version from the sound one. With seven news the right answer is three rows, and the last holds only the news at index 6. The news helper names inner items by card title plus index, so for a card called Seven that item is Seven6. A click on the third row should therefore give "Seven6 (2)", where 2 is the row's index and not the news index.

I cannot simply add more cards to the response that exists. The list is a RecyclerView, and it normally lays out only the children that fit its viewport, so a third or fourth card might never become a child and the polling would run out. The loop also stops at exactly two children. Serving each new card alone in its own case avoids any dependence on how tall the cards are, and a failure then points at one length.

That means the start-up steps are needed three times, so I turn them into a helper, show, which takes the cards and returns the outer list. It keeps the order that the comment insists on: baseUrl is set before the activity is built. The stop condition becomes cards.size, which for appShowsBothCardStyles is still 2, so its wait behaves as before. On top of it sits showRows, which serves one style-2 card and returns its inner RecyclerView. Copying the block into each case would be quicker to write, but the baseUrl ordering and the polling are just the parts I do not want to maintain three times.

The polling has a weakness of its own. If the cards do not arrive within about five seconds, the loop ends silently and the next statement calls getChildAt on a missing child, which shows up as a null failure far from the cause. With the loop in one helper, I can compare the child count with the number of cards right after it. A list that stays empty in the two-card case then fails with an expected 2 and an actual 0 under the words "cards laid out".

Cleanup matters more once several cases run in one class. Today app.destroy() and server.shutdown() are reached only if every assertion passes, so a failed check leaves the server and the activity alive. I move both into a method annotated with After, which JUnit runs in either outcome. The server becomes a field, fresh for each case because JUnit builds a new instance per test method. The activity controller is a lateinit field, and the cleanup asks whether it is set, since start-up itself may throw before it is assigned and the real error should not be buried under a second one.

Some things rest on code elsewhere and still have to be checked. The comment says that onCreate creates the service and reads baseUrl at that moment, so a second activity in the same run should pick up its own server's address; if the factory kept an earlier service, the new cases would fail to load. The inner list probably lays out all its rows, since it sits inside a scrolling list. The toast form is the one the existing case already depends on, and I use it only for a row with a single news, because what a click on a full row should say is a separate question.

What the new cases should pin is small: one row for three news, three rows for seven, and the title and row index for the lone last news. I leave the style-1 grid alone, because its rule for other lengths is not something I can state with confidence from five items. The existing assertions on titles, grid and sizes stay word for word, and the header comment gains a sentence so that it still describes what the class serves.

@@ -1,7 +1,8 @@
 /*
  * Serves a style-1 card with five inner news and a style-2 card with four from a mock server. It
  * then checks the titles, the inner children, the click toasts, and the grid's spans, gaps and
- * sizes.
+ * sizes. Two more style-2 cards, with three and seven news and each served alone, check how the
+ * news fall into rows.
  */
 package com.lorvivan
 
@@ -17,36 +18,59 @@
 import com.pribevan.xsb_news_common.bean.NewsBean
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class NewsListTest {
+    private val server = MockWebServer()
+    private lateinit var app: ActivityController<MainActivity>
+
+    // Runs after a failed check too, so no server or activity outlives its test.
+    @After
+    fun tearDown() {
+        if (::app.isInitialized) app.destroy()
+        server.shutdown()
+    }
+
     // The inner news have no pictures: each card must still bind them.
     private fun news(title: String, style: Int, count: Int): NewsBean =
         NewsBean(title, style, listOf(), (0 until count).map { news("$title$it", 0, 0) })
 
-    @Test
-    fun appShowsBothCardStyles() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody(Gson().toJson(listOf(news("Grid", 1, 5), news("Three", 2, 4)))))
+    // Serves the cards, starts the app and returns its list. The cards must fit on one screen
+    // together, or the list does not lay them all out.
+    private fun show(vararg cards: NewsBean): RecyclerView {
+        server.enqueue(MockResponse().setBody(Gson().toJson(cards.toList())))
         // Set before the activity is built, since onCreate creates the service and reads baseUrl
         // at that moment.
         CreateTaskFactory.baseUrl = server.url("/").toString()
-        val app = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = Robolectric.buildActivity(MainActivity::class.java).setup()
         val list = app.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as RecyclerView
         // Waits up to about five seconds; each pass runs the posted callbacks, and the loop stops
-        // once both cards are laid out.
+        // once every card is laid out.
         for (i in 0..50) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == 2) break
+            if (list.childCount == cards.size) break
             Thread.sleep(100)
         }
+        assertEquals("cards laid out", cards.size, list.childCount)
+        return list
+    }
+
+    // Shows a single style-2 card and returns its inner list of rows.
+    private fun showRows(title: String, count: Int): RecyclerView =
+        show(news(title, 2, count)).getChildAt(0).findViewById<RecyclerView>(R.id.contentrecycle)!!
+
+    @Test
+    fun appShowsBothCardStyles() {
+        val list = show(news("Grid", 1, 5), news("Three", 2, 4))
         assertEquals(listOf("Grid", "Three"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.head_view)!!.text.toString() })
         val (grid, rows) = (0..1).map { list.getChildAt(it).findViewById<RecyclerView>(R.id.contentrecycle)!! }
         // Five news in the grid, four in rows of three.
@@ -73,7 +97,19 @@
         // The screen is 320 px wide and new_news_list_img_radios is 4 px.
         assertEquals(listOf(312 to 80, 106 to ViewGroup.LayoutParams.WRAP_CONTENT),
             (0..1).map { grid.getChildAt(it).layoutParams.let { p -> p.width to p.height } })
-        app.destroy()
-        server.shutdown()
+    }
+
+    @Test
+    fun fullRowIsFollowedByNoEmptyRow() {
+        assertEquals(1, showRows("Full", 3).childCount)
+    }
+
+    @Test
+    fun seventhNewsStandsAloneInThirdRow() {
+        val rows = showRows("Seven", 7)
+        assertEquals(3, rows.childCount)
+        rows.getChildAt(2).performClick()
+        // Position 2 is the row's index, not the news index 6.
+        assertEquals("Seven6 (2)", ShadowToast.getTextOfLatestToast())
     }
 }
